Once uploads fail with a retried error code often enough to reach the error limit, the APM buffer stops uploading for good. Nothing clears the error count except a success or a non-retried error, and neither can happen while no upload is attempted. Records keep piling up in the local table until the process restarts. Uploading should recover on its own: after a quiet period it should try one more batch. Callers, for example a connectivity listener, also need a way to clear the failure state and send what is stored straight away.

Today `checkOnceReport` returns false whenever `buryPointReporting` is set or `errorCount >= BuryPointManager.errrorMaxCount`. `errorCount` goes up only in the retried branch of `onError`, for codes "-1000" and "-2000". It goes back to zero only in `onSuccess` or in the non-retried branch of `onError`. Both of those are callbacks of a request that `submitBatch` sends, and `submitBatch` runs only after `checkOnceReport` says yes. So once the counter reaches the limit, the manager can never send again. Every later save stores its row, bumps `buryPointHistoryCount`, calls `checkIsNeedReport`, and gets refused. The existing comment even says the count is reset "only by a later success or by a non-retried error", and both are impossible from that state.

The retried codes look like transport failures, such as no network or a timeout. Those clear up on their own, so a permanent stop is the wrong reaction. The limit exists to stop the manager from sending the same batch on every save while the network is down. It was not meant to disable reporting for the rest of the process.

I want two ways out of the blocked state, and both serve recovery. The first is automatic. While the count is at the limit, one new attempt is allowed once enough time has passed since the last retried error. The second is explicit: a public method that clears the error state and sends the stored rows at once. An app that listens for connectivity changes can then flush as soon as the network returns, without waiting for the cooldown or for the next save.

For the cooldown length I reuse `BuryPointManager.onceReportMaxIntervalTime` rather than adding a new setting. It is already the time the manager is willing to let records wait before reporting. It is compared against a `long` millisecond delta in `checkOnceReport`, so it works directly against `System.currentTimeMillis() - lastErrorTime`. A separate constant would be one more knob with no clear value. Putting it in `BuryPointManager` would also mean touching another file.

For the automatic path I keep `errorCount` at the limit rather than resetting it when the cooldown ends. The new field `lastErrorTime` is stamped in the retried branch of `onError`, next to `errorCount++`. When the single retry fails again, the count stays at or above the limit and the new timestamp starts another full wait. So a dead network costs one request per interval, not one per save. When the retry succeeds, or ends in a non-retried error, the existing code sets `errorCount = 0` and calls `deleteApmHistorys`. That recounts and rechecks, so the backlog drains as it does now. Resetting the counter when the cooldown ended would instead allow `errrorMaxCount` quick failures in a row before blocking again. That is exactly the burst the limit is there to prevent.

Below the limit nothing changes. The cooldown check sits inside `if (errorCount >= BuryPointManager.errrorMaxCount)`, so a count of one or two retried errors behaves as before. Retries still depend on the next save passing the count or time trigger. The in-flight check on `buryPointReporting` still comes first and still returns false on its own.

The cooldown only lifts the block. The count or time trigger still has to fire before `submitBatch` runs. In practice, records stuck through a whole cooldown are older than `onceReportMaxIntervalTime` anyway, measured from `buryPointFirstHistoryTime`. So the time trigger usually holds by then, and the first save after the cooldown starts the upload.

The explicit method first returns immediately before `init`, the same guard `saveTrackJSONToCache` uses. After that it sets `errorCount` and `lastErrorTime` back to zero. It then calls `submitBatch` directly instead of going through `checkOnceReport`, because the caller is asking for an upload now, whatever the count or age triggers say. `getApmHistorys` already handles both table sizes. At or over `onceReportMaxCount` it takes the oldest batch. Below it, it takes every row stamped before now. With an empty table `submitBatch` does nothing, so the call is harmless.

Threading follows `saveTrackJSONToCache`. On the main thread the work goes to `ExecutorManager.getInstance().getCoreExecutor()`, and on any other thread it runs inline. That keeps the LitePal query off the UI thread. Inside the runnable I synchronize on the manager and check `buryPointReporting` again before submitting. An upload already in flight then finishes and drains the backlog through `deleteApmHistorys`, so a second request is not sent next to it.

An example for the automatic path, with `errrorMaxCount` set to 3 and `onceReportMaxIntervalTime` to 60000 ms. Say the third retried error arrives at time T. Today every later save at T+5000, T+120000 or T+3600000 is refused, with no end. With the change, saves up to and including T+60000 are refused, because the check is `sinceLastError <= onceReportMaxIntervalTime`. A save at T+60001 or later can start one upload. If that upload fails with "-2000" at time U, `errorCount` becomes 4 and saves are refused until after U+60000.

An example for the explicit path. The table holds 12 rows, `onceReportMaxCount` is 50, and `errorCount` is 3. Today those 12 rows stay until the process restarts and a success happens to come through. With the change, calling the flush method clears the count, `getApmHistorys` takes the 12 rows with `aTime` before now, and `submitBatch` posts them. On success they are deleted through the usual path.

One edge case is `errrorMaxCount` at zero or below. The old condition then blocked every upload from the start. The new one would allow uploads, because `lastErrorTime` starts at 0 and the elapsed time is huge. That value is probably always positive, since a zero limit would mean the class never reports anything, so I accept the difference. Another edge case is the device clock jumping backwards. `sinceLastError` then goes negative and the wait simply lasts longer, which is safe.

Comments have to follow the behaviour. The class header says the check is skipped "after too many failures" with no qualification. The comment in `checkOnceReport` says the count is reset only by success or a non-retried error. Both need to mention the cooldown and the manual reset. The new field gets a short comment in the same style as its neighbours.

A test should pin down four things. First, with the count at the limit, a save inside the cooldown does not post and a save after it does. Second, a failed retry restarts the cooldown from the new error time. Third, a success after the retry resets `errorCount` and drains the table. Fourth, the flush method posts even below both triggers, does nothing before `init`, and does not post a second request while `buryPointReporting` is true.

@@ -2,7 +2,8 @@
  * Buffers APM records in a LitePal table and uploads them in batches. saveTrackJSONToCache stores
  * one record and bumps an in-memory count, then checkOnceReport decides whether to upload, based
  * on that count or on the age of the oldest stored record. The check is skipped while an upload is
- * pending or after too many failures. submitBatch joins the stored payloads into a JSON array,
+ * pending, and after too many failures until onceReportMaxIntervalTime has passed since the last
+ * one; retryNow clears the failures and uploads at once. submitBatch joins the stored payloads into a JSON array,
  * compresses it and posts it. After success, or after any error other than the two retried codes,
  * deleteApmHistorys removes the sent rows, recounts and checks again, so a backlog drains one
  * batch at a time. init must run first; saves before it are dropped.
@@ -49,6 +50,9 @@
 
     // 记录错误次数
     private int errorCount;
+
+    // 记录最近一次可重试错误的时间，用于错误次数达到上限后的冷却判断
+    private long lastErrorTime;
 
     // 记录本次上传的最后一次apm_history时间
     private long buryPointLastHistoryTime;
@@ -119,6 +123,34 @@
         }
     }
 
+    /**
+     * Clears the error limit and uploads the stored records at once, whatever the count and age
+     * triggers say, for example when the network comes back. Does nothing before init; an upload
+     * already in flight is left to finish and drain the backlog itself.
+     */
+    public synchronized void retryNow() {
+        if (!hasInitialized) return;
+        errorCount = 0;
+        lastErrorTime = 0;
+        // Same threading as saveTrackJSONToCache: the database read leaves the main thread.
+        boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BuryPointApmManager.this) {
+                    if (!buryPointReporting) {
+                        submitBatch();
+                    }
+                }
+            }
+        };
+        if (isMainThread) {
+            ExecutorManager.getInstance().getCoreExecutor().execute(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     public synchronized void checkIsNeedReport() {
         if (checkOnceReport()) {
             submitBatch();
@@ -127,10 +159,19 @@
 
 
     private synchronized boolean checkOnceReport() {
-        // An upload already in flight, or an error count at the limit, blocks any new upload. The
-        // error count is reset only by a later success or by a non-retried error.
-        if (buryPointReporting || errorCount >= BuryPointManager.errrorMaxCount) {
+        // An upload already in flight blocks any new upload.
+        if (buryPointReporting) {
             return false;
+        }
+        // An error count at the limit blocks uploads until onceReportMaxIntervalTime has passed
+        // since the last retried error; then one more attempt may go out. A failed attempt starts
+        // the wait again. The count is reset by a later success, by a non-retried error or by
+        // retryNow.
+        if (errorCount >= BuryPointManager.errrorMaxCount) {
+            long sinceLastError = System.currentTimeMillis() - lastErrorTime;
+            if (sinceLastError <= BuryPointManager.onceReportMaxIntervalTime) {
+                return false;
+            }
         }
         boolean isNeedReport = false;
         // Count trigger: for example, with a limit of 50, the save that brings the count to 50
@@ -202,6 +243,7 @@
                     if (errorCode.equals("-1000")
                             || errorCode.equals("-2000")) {
                         errorCount++;
+                        lastErrorTime = System.currentTimeMillis();
                         buryPointReporting = false;
                     } else {
                         errorCount = 0;
